Dict lookups by path misreport what went wrong. If a nested object is missing or is not an object, the error calls the next name in the path missing, so the reader looks for the wrong key. The error should name the entry that failed, and say so when the value exists but has the wrong type. A JSON null should be readable as a type in these messages. The optional lookup has a similar gap: when only the last name is absent it returns null, not the default the caller supplied. It should return that default.

The strict lookup, `resolveDictProperty`, walks the middle entries of the path and then reads the final key. At each step it does `json = json!!.opt(name) as? JSONObject` inside `runCatching`. The trouble is in what counts as a failure there: `opt` returns null for an absent key, and the safe cast turns any value that is not an object into null. Neither throws, so the step that goes wrong succeeds quietly and leaves `json` null.

The failure surfaces one step later, when `json!!` throws. By then `name` holds the following entry, and the message is built from that. The person reading the error is told that a key is missing which was never looked up, while the entry that really broke the path goes unmentioned.

Take a dict `{"a": {"b": 5}}` and the path dict, "x", "y", "b". The first pass reads "x", gets null, and carries on. The second pass fails on `json!!` and reports `Missing property "y" in the dict.` With the new lines the first pass stops at once and reports `Missing property "x" in the dict.`, which is the true cause.

The same thing happens at the end of the path, where it misleads even more. For dict, "a", "b", "c" the value at "b" is 5, the safe cast makes it null, and the final read reports `Missing property "c" in the dict.` Nothing is missing at "b"; the value there is a number where an object is needed. Under the new lines the text is `Incorrect value type of property "b": expected Dict, got Number.`

The fix is to judge each value in the step that reads it. I read with `opt`, treat null as an absent key and report it under the current name, then try the cast and report a value of another type under that same name. After the loop every intermediate is known to be an object, so the final key can only fail by being absent. `runCatching` is then no longer needed, and a plain elvis says the same thing more directly.

I considered keeping `runCatching` and just remembering the previous name for the message. That would fix the name but not the reason: an absent key and a number in the place of an object would still look alike. Those two call for different corrections in whatever data feeds the lookup, so I want the split made where the value is still at hand.

I keep `json` nullable and use `json?.opt(name)`. With the present code, a null dict at the start of the walk ends in the missing-property error for the first name, and it still does. Tightening the type would turn that into a different exception, which is not what this task is about.

For the wrong-type text, `throwIncorrectType` is the obvious thing to reuse, but it takes a `ValueType` and does not say which property is at fault. In a path with several names that omission matters. I would also have to check that there is a suitable `ValueType` for a dict. A small private helper that names the property and says "Dict", the word already used for a `JSONObject` in the actual type, is enough and stays close to the existing phrasing.

Both messages need the mapping from a value to a readable type, so I move that `when` out of `throwIncorrectType` and share it. Int, Double and BigDecimal stay "Number", objects stay "Dict", arrays stay "Array", and everything else keeps its simple class name. A Long is therefore still shown as "Long".

One value needs its own branch: `JSONObject.NULL`. An explicit null in the JSON is not a Kotlin null, so at an intermediate step it passes the absence check and arrives at the wrong-type error. Today it would fall to `value.javaClass.simpleName`, and if the JSON library defines that constant as an anonymous object, as Android's probably does, the simple name is empty and the message ends in "got .". Showing it as "Null" is readable whichever way the library defines it. This also changes the text of `throwIncorrectType` for that one value.

The optional lookup, `getDictValue`, has a related fault. Its comment says a missing or non-object dict, or a missing intermediate object, returns the default, yet the last line is a bare `json.opt(name)`. For the same dict with the path dict, "a", "c" and default 0, it returns null today. A caller that passes 0 has said what an absent value should mean, and it makes little sense for the answer to depend on how deep the gap lies. With `?: default` the result is 0.

An explicit JSON null at the final key is a different case and I leave it alone in both lookups. `opt` returns the `JSONObject.NULL` object for it, which is not null to the elvis operator, so it is handed back just as it is now. The key is present, and replacing its value with the default would hide what the data says. A caller that passes null as its default also sees no difference.

Existing callers that succeed are not affected. They read dict, "a", "b" through both functions and get 5, and they get the default 0 when the first nested name is absent; both still hold. A caller that relied on null to detect an absent last key would notice the change, but it can pass null as its default and get the same answer. Whether any caller compares the old error texts for a broken intermediate still has to be checked.

Tests should pin the exact name in the message for a missing first intermediate with at least two names after it, since a shorter path cannot show how far the blame drifts. They should also cover a number and an explicit null in an intermediate position, expecting "Number" and "Null", and an absent final key in the strict lookup, whose text must stay the same. For the optional lookup I want one case with an absent last key returning the default and one with an explicit null returning `JSONObject.NULL`. The comments that describe null for an absent last key, and the header line that speaks of both error helpers, become false and are brought into line.

@@ -5,7 +5,8 @@
  * slicing of text, Compose helpers for bitmaps, scroll constraints and savers, building enum
  * descriptors, and claiming reusable cancellable continuations. The dict helpers share one path
  * layout: the entry at index 0 is the dict, the middle entries are names of nested objects, and
- * the last entry is the final key. Both error helpers end in throwDictError, which drops the first
+ * the last entry is the final key. A failed strict lookup is reported under the name of the entry
+ * that caused it. All error helpers for the lookup end in throwDictError, which drops the first
  * path entry when it formats the call. The only state kept across calls is the static
  * uiModeManager field.
  */
@@ -152,6 +153,11 @@
         /**
          * For path [dict, "a", "b"], this reads dict.a as an object and then returns
          * dict.a.get("b").
+         *
+         * The lookup stops at the first entry that fails and reports that entry by name. An absent
+         * key is reported as a missing property. An intermediate value that is present but is not
+         * an object is reported as an incorrect type, so for {"a": 5} the same path says that "a"
+         * is a Number where a Dict is expected.
          */
         @JvmStatic
         fun resolveDictProperty(functionName: String, path: List<Any>): Any {
@@ -161,27 +167,23 @@
             val pathEnd = path.size - 1
             while (idx < pathEnd) {
                 val name = path[idx++] as String
-                // When an intermediate value is missing or is not a JSONObject, the safe cast sets
-                // json to null. The json!! on the next step then throws inside runCatching, so the
-                // error reports that name as missing.
-                val result = runCatching { json = json!!.opt(name) as? JSONObject }
-                if (result.isFailure) {
-                    throwDictError(functionName, "Missing property \"$name\" in the dict.", path)
-                }
+                // The value is checked in the same step that reads it, so a failure is reported
+                // under the name that caused it and not under the next one.
+                val value = json?.opt(name) ?: throwMissingProperty(functionName, name, path)
+                json = value as? JSONObject ?: throwNotADict(functionName, name, value, path)
             }
             val name = path.last() as String
-            // The final key can fail in two ways: get throws JSONException for an absent key, and
-            // json!! throws when the last intermediate was not an object. Both are reported as a
-            // missing property.
-            return runCatching { json!!.get(name) }.getOrElse {
-                throwDictError(functionName, "Missing property \"$name\" in the dict.", path)
-            }
+            // Every intermediate is known to be an object here, so the final key can only fail by
+            // being absent. An explicit JSON null is a present value and is returned as
+            // JSONObject.NULL.
+            return json?.opt(name) ?: throwMissingProperty(functionName, name, path)
         }
 
         /**
          * When mayNotExist is set, the dict is read from index 0; otherwise it is read from index
-         * 1 and index 0 is skipped. A missing or non-object dict, or a missing intermediate
-         * object, returns default.
+         * 1 and index 0 is skipped. A missing or non-object dict, a missing intermediate object,
+         * or an absent final key returns default. For {"a": {"b": 5}}, path [dict, "a", "c"] with
+         * default 0 gives 0.
          */
         @JvmStatic
         fun getDictValue(path: List<Any>, default: Any?, mayNotExist: Boolean): Any? {
@@ -196,24 +198,19 @@
             }
 
             val name = path.last() as String
-            // A missing final key gives null from opt, not default. So callers see null when only
-            // the last name is absent.
-            return json.opt(name)
-        }
-
-        /**
-         * Int, Double and BigDecimal are all shown as "Number". Any other class shows its simple
-         * name, so a Long appears as "Long". For example, expecting a string type and getting a
-         * JSONArray yields "expected <type name>, got Array.".
+            // opt gives null only for an absent key. An explicit JSON null comes back as
+            // JSONObject.NULL, so it is returned as it is and not replaced by default.
+            return json.opt(name) ?: default
+        }
+
+        /**
+         * Reports a value whose type is not the expected one. The actual type is worded by
+         * describeType. For example, expecting a string type and getting a JSONArray yields
+         * "expected <type name>, got Array.".
          */
         @JvmStatic
         fun throwIncorrectType(functionName: String, path: List<Any>, type: ValueType, value: Any): Nothing {
-            val actual = when (value) {
-                is Int, is Double, is BigDecimal -> "Number"
-                is JSONObject -> "Dict"
-                is JSONArray -> "Array"
-                else -> value.javaClass.simpleName
-            }
+            val actual = describeType(value)
             throwDictError(
                 functionName,
                 "Incorrect value type: expected " + type.typeName + ", got " + actual + ".",
@@ -238,6 +235,46 @@
                 ),
                 text
             )
+        }
+
+        /**
+         * Reports a path entry that is absent from the dict it was looked up in. The name must be
+         * the entry that was read, not the one after it.
+         */
+        private fun throwMissingProperty(functionName: String, name: String, path: List<Any>): Nothing {
+            throwDictError(functionName, "Missing property \"$name\" in the dict.", path)
+        }
+
+        /**
+         * Reports an intermediate path entry that is present but cannot be walked into, because
+         * its value is not an object. The property is named since a path can hold several.
+         */
+        private fun throwNotADict(
+            functionName: String,
+            name: String,
+            value: Any,
+            path: List<Any>,
+        ): Nothing {
+            throwDictError(
+                functionName,
+                "Incorrect value type of property \"$name\": expected Dict, got " + describeType(value) + ".",
+                path
+            )
+        }
+
+        /**
+         * Int, Double and BigDecimal are all shown as "Number". Any other class shows its simple
+         * name, so a Long appears as "Long". An explicit JSON null is shown as "Null", because the
+         * class behind JSONObject.NULL need not have a readable name.
+         */
+        private fun describeType(value: Any): String {
+            return when (value) {
+                JSONObject.NULL -> "Null"
+                is Int, is Double, is BigDecimal -> "Number"
+                is JSONObject -> "Dict"
+                is JSONArray -> "Array"
+                else -> value.javaClass.simpleName
+            }
         }
 
         /**
